In BookBar, the label, amount, arrow and book button each spell out their size and the same vertical placement between the guideline and the bottom of the bar. A change to that placement has to be made four times, and one missed copy would leave a view out of line. State the shared placement once, keeping the layout, the animation and the public members exactly as they are.

The layout block repeats one pattern for totalLabel, sum, expandIndicator and book. Each view calls constrainWidth, constrainHeight, a connect from its TOP to the guideline's TOP, and a connect from its BOTTOM to the parent's BOTTOM. That makes sixteen calls, and only the view id and the two sizes differ between the groups. The horizontal connects carry the real differences, such as the 16 dp left margin of the label or the 18 dp gap between arrow and button, and they are hard to pick out among the repeated lines. The four views line up only because the four copies happen to agree.

I want one private extension function on ConstraintSet that takes a view id, a width and a height and makes those four calls. Passing the sizes as parameters matters because sum uses 0 by 0, the label and arrow use WRAP_CONTENT, and the button uses 104 by 48 dp. A helper for the two vertical connects alone would also work, but it would leave the paired size calls repeated for every view. A loop over the four ids would need a table of sizes beside it, which reads worse than four calls. The horizontal connects stay written out, since each view has its own anchors and margins.

For book, the present lines set the width to 104.dpToPx() and the height to 48.dpToPx(), then tie TOP to guideline.id and BOTTOM to PARENT_ID. With the helper, the call receives book.id and those same two values and makes the same four calls with the same arguments. For sum, the sizes are 0 and 0 both before and after, so it still stretches between the label and the arrow. The only difference is order: for all four views, the vertical connects now come before the horizontal ones. That is harmless, because each connect sets a different side of the view and nothing is applied to the layout until the set is complete.

The helper reads guideline, so that property must be initialised before the layout block runs. This already holds, because init starts by calling addView(guideline). Inside the apply block the ConstraintSet is the receiver, so the helper can be called there just like connect. The helper is private, so TicketBookPocessActivity, which holds a BookBar field, is unaffected. The comments about the stretching amount and about the position of the arrow and button are still true, and they stay beside the calls they explain.

A test should lay the bar out at a fixed size and check that the label, amount, arrow and button share the same vertical centre. It should also check that the button measures 104 by 48 dp, and that the amount's left and right edges meet the label and the arrow. Those checks should give the same result before and after this refactor, and they would catch a swapped width and height, which is the one new mistake the helper's two Int parameters make possible.

@@ -71,6 +71,17 @@
   }
   private val referencedLayer = Layer(context).also {
     it.id = View.generateViewId()
+  }
+
+  /**
+   * Sizes a content view and centres it vertically between the guideline and the bottom of the
+   * bar. The horizontal connections are left to the caller.
+   */
+  private fun ConstraintSet.centerBelowGuideline(viewId: Int, width: Int, height: Int) {
+    constrainWidth(viewId, width)
+    constrainHeight(viewId, height)
+    connect(viewId, ConstraintSet.TOP, guideline.id, ConstraintSet.TOP)
+    connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
   }
 
   init {
@@ -161,34 +172,22 @@
       connect(backgroundView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
       connect(backgroundView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
 
-      constrainWidth(totalLabel.id, ConstraintSet.WRAP_CONTENT)
-      constrainHeight(totalLabel.id, ConstraintSet.WRAP_CONTENT)
+      centerBelowGuideline(totalLabel.id, ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT)
       connect(totalLabel.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 16.dpToPx())
-      connect(totalLabel.id, ConstraintSet.TOP, guideline.id, ConstraintSet.TOP)
-      connect(totalLabel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
       // The amount stretches between the label and the arrow, so its autosized text shrinks when
       // that gap narrows.
-      constrainWidth(sum.id, 0)
-      constrainHeight(sum.id, 0)
+      centerBelowGuideline(sum.id, 0, 0)
       connect(sum.id, ConstraintSet.LEFT, totalLabel.id, ConstraintSet.RIGHT)
       connect(sum.id, ConstraintSet.RIGHT, expandIndicator.id, ConstraintSet.LEFT)
-      connect(sum.id, ConstraintSet.TOP, guideline.id, ConstraintSet.TOP)
-      connect(sum.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-      constrainWidth(expandIndicator.id, ConstraintSet.WRAP_CONTENT)
-      constrainHeight(expandIndicator.id, ConstraintSet.WRAP_CONTENT)
+      centerBelowGuideline(expandIndicator.id, ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT)
       // The arrow sits 18 dp left of the book button, which is fixed at 104 by 48 dp and 10 dp
       // from the right edge.
       connect(expandIndicator.id, ConstraintSet.RIGHT, book.id, ConstraintSet.LEFT, 18.dpToPx())
-      connect(expandIndicator.id, ConstraintSet.TOP, guideline.id, ConstraintSet.TOP)
-      connect(expandIndicator.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-      constrainWidth(book.id, 104.dpToPx())
-      constrainHeight(book.id, 48.dpToPx())
+      centerBelowGuideline(book.id, 104.dpToPx(), 48.dpToPx())
       connect(book.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 10.dpToPx())
-      connect(book.id, ConstraintSet.TOP, guideline.id, ConstraintSet.TOP)
-      connect(book.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
       // Called before applyTo so the change from the cloned layout is animated.
       TransitionManager.beginDelayedTransition(this@BookBar)
